Pull-to-refresh on the payment list does nothing today: the gesture ends at once, and the rows stay as they were when the screen or the year picker last loaded them. Pulling down should fetch the year currently on screen again, so people can see new payment records without leaving the screen. Users whose list does not depend on a year should keep today's behaviour.

The list's refresh listener only calls mListView.onRefreshComplete(). Its own comment says it fetches nothing. The field comment on mListView says the same. The only way to reload data is the calendar button, which runs getPaymentData for a picked year. But nothing remembers which year was last requested, so the refresh handler has no year to reuse. Pulling down therefore looks like a reload but is not one.

My plan is to store the year in a new field, mPickYear, where getPaymentData builds the yearly parameters. That is the else branch, which calls SIParamsHelper.getSiPayParams(pickyear). Then onRefresh calls getPaymentData(mPickYear) whenever the field is set. Recording it there covers both callers: the first call from onCreate with the current year, and later picks from the year popup. I record it only in that branch on purpose. Type "2" users go through getTcSiPayParams, which takes no year. For them, a reload would show the non-cancelable showTcDialog notice again on every refresh that returns entries. So mPickYear stays null for them and their refresh keeps doing nothing, just as the year button is already hidden for them.

I still end the refresh state at once, as today, rather than waiting for the replies. The refresh reply comes back through onCallBack as "querySiPay" and then fans out into one "querySiPayMonth" per row, and several of those paths can stop early: a failed request, an empty list, or a month reply that never returns. Tying onRefreshComplete to the end of each of those paths would spread the change across onCallBack. Ending it at once keeps the change small. The rows are replaced in place when the month counts line up, exactly as a year pick does now. If no user is logged in by the time of the refresh, getPaymentData shows its "暂未登录！" toast and sends nothing, which is fine.

Two examples. Suppose a regular user picks 2023 in the popup and later pulls down. Today, nothing is requested and the 2023 rows stay. With the change, getPaymentData("2023") sends a new querySiPay for 2023, and the list is rebuilt when all month replies are back. A type "2" user who pulls down gets only onRefreshComplete(), both today and after. The shared siPayListCurrent counter has the same weakness as the year picker: a refresh while month replies for the previous request are still arriving can mix counts. I leave that as it is; it is not new here.

A test should check three things. A pull-to-refresh after a year pick triggers exactly one querySiPay with that year's parameters. A type "2" user's refresh sends no request. The refresh indicator still ends immediately. It is also worth checking whether the list sits inside mContent, which is hidden on an empty result. If it does, a refresh is probably unavailable from the empty view.

@@ -51,10 +51,15 @@
 public class FwYBPaymentActivity extends BaseActivity {
 
     /**
-     * Pull-to-refresh list that shows siPayList; its refresh handler only ends the refresh, and
-     * its load handler does nothing.
+     * Pull-to-refresh list that shows siPayList; its refresh handler repeats the latest yearly
+     * query before ending the refresh, and its load handler does nothing.
      */
     private AutoListView mListView;
+    /**
+     * Year passed to the latest yearly query; stays null for type "2" users, whose query takes
+     * no year, so their refresh fetches nothing.
+     */
+    private String mPickYear;
     private CustomYBPaymentAdapter mAdapter;
 
     private CheckYearPop mCheckYearPop;
@@ -145,6 +150,8 @@
             {
                 requestParams =SIParamsHelper.getTcSiPayParams();
             }else{
+                // Remembered so a pull-to-refresh can repeat this year's query.
+                mPickYear = pickyear;
                 requestParams =
                         SIParamsHelper.getSiPayParams(pickyear);
             }
@@ -196,11 +203,14 @@
 
             }
         });
-        // Refresh fetches nothing; it only ends the refresh state at once.
+        // Refresh repeats the latest yearly query and ends the refresh state at once; the rows
+        // are replaced when the replies arrive.
         mListView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                if (mPickYear != null) {
+                    getPaymentData(mPickYear);
+                }
                 if (mListView != null)
 
                     mListView.onRefreshComplete();
